Unified resource report entries can only be read and written field by field. Reports often hold several entries for the same resource, status, pool, category and parent package, and every caller that wants one row per grouping has to compare seven fields and add the counts itself. Overflow and negative totals go unnoticed. The entry interface should offer one shared way to decide whether two entries describe the same grouping, to add quantities safely, to merge entries and to total a set of them. Existing implementations must keep compiling unchanged.

This interface describes one row of a unified resource report. It has a type and value for the resource, a status, a pool description, a category index, a parent package type and value, and a count. Beyond the getters and setters it only declares cloning, copying, checkData and the two getData lookups. It has no notion of what a row means in relation to other rows, although the count field only makes sense as a quantity that gets summed.

When a report is built from several sources, or per pool and then rolled up, two rows with the same type, value, status, pool, category index and parent package should become one row whose count is the sum. Today every caller has to write that seven-field comparison by hand. Any caller that skips a field, for example the category index or the parent package value, merges rows that should stay apart. Adding counts by hand with plain long arithmetic can also overflow silently, or push a count below zero when a delta is negative.

The behaviour belongs on the interface, because the interface is the type that report code and copyServerData work with. The known implementation is UnifiedResourceReportFieldsInfoExt. It implements the interface and overrides copyServerData with the interface as parameter type. If I add abstract methods, that class stops compiling. So everything new is a default method built only on the existing getters and setters. The one aggregate helper over many entries is a static interface method. The Ext class needs no change and behaves as before, and any other implementer gets the feature for free. This relies on a Java 8 or later source level. A separate helper class would split the knowledge of what an entry is across two places, so I prefer the interface.

I choose not to express grouping as equals. An equals that ignores the count would make two rows with different quantities equal. That surprises anyone putting entries in sets or comparing them in tests, and it would also be a contract change for the implementing class. A named predicate, isSameGrouping, makes it clear that the count is left out on purpose. It compares the strings with Objects.equals so that null fields compare cleanly, and it compares the category index as an int. A null argument gives false rather than an exception, so it can be used freely as a filter.

For quantities, addCount takes a delta and uses Math.addExact, so a sum past the long range throws ArithmeticException instead of wrapping around. If the result would be negative it throws IllegalArgumentException, and setCount is not called. The entry therefore keeps its old count when the call fails, which the Javadoc states. The method returns the new count so that callers can chain or log it without another getter call.

Take an entry with count 5. Today a caller writes setCount(getCount() + 3) and gets 8. With addCount(3) the result is also 8 and it is returned. With the same entry, setCount(getCount() - 10) today stores -5 silently. addCount(-10) throws instead, and the count stays 5. For an entry at Long.MAX_VALUE, the manual sum plus 1 becomes Long.MIN_VALUE today, while addCount(1) throws ArithmeticException.

mergeFrom combines the two. It rejects merging an entry into itself, because doing so would silently double the count. That is almost certainly a loop bug in the caller. It also rejects a null or differently grouped argument, then delegates to addCount with the other entry's count. The other entry is only read and never modified, which the Javadoc promises.

Take two entries. Both have type "NUM", value "100", status "FREE", pool "A", category 2 and no parent package, that is null type and value. One has count 4 and the other count 6. isSameGrouping returns true, and mergeFrom leaves the first at 10. If the second has category 3, isSameGrouping returns false and mergeFrom throws, so the first keeps 4. The same holds if one has parent package value "P1" and the other null.

The parent package is two fields that only mean something together. Callers currently have to test both for null or empty on their own. hasParentPackage answers that question and returns true only when both the type and the value are non-null and non-empty. An entry with type "PKG" and an empty value therefore reports no parent package. That is the cautious reading, because such a pair cannot identify a package. It does not change how grouping treats these fields: isSameGrouping still compares the raw values, so "" and null stay distinct there. That keeps merging exact and avoids folding rows the data keeps apart.

For totals over a whole report, the static totalCount takes an Iterable of entries and sums their counts with Math.addExact. It skips null entries and treats a null iterable as empty, returning 0. It does not reject negative counts on individual entries. That is a data-validation question that belongs to checkData in the implementation, and making a sum throw on it would surprise callers. Three entries with counts 4, 6 and 0 give 10. An entry at Long.MAX_VALUE together with one at 1 gives an ArithmeticException, where a plain loop would return a negative number.

The class comment only lists the fields. I extend it to say that entries can be compared by grouping and merged by count, so the stated purpose of the interface matches what it now offers. The only new import is java.util.Objects, which is standard library. Nothing else the file calls is new: the defaults use only methods declared in this interface, java.util.Objects, String and java.lang.Math.

The existing contracts stay untouched. No getter, setter, clone, copy, checkData or getData signature changes. No field name or ID used by getData is introduced or altered. No server format is affected, because all new methods work on the in-memory values. copyServerData in the implementation keeps its parameter type and behaviour.

A test should pin down several things. isSameGrouping must be false for each of the seven fields differing in turn, true when only the count differs, and false for null. addCount must leave the count unchanged after both kinds of failure. mergeFrom must reject self-merge and mismatched groupings without touching either entry. hasParentPackage must return false for each half missing or empty. totalCount must return 0 for null and for an empty list, skip null entries, and throw on overflow. A simple in-test implementation of the interface with plain fields is enough to exercise all of these defaults.

I keep the indentation of the neighbouring code. Tabs go with the getter and setter declarations, four spaces with the later methods. I also keep the existing Javadoc style, with "@exception" tags and "@return" wording, so the new methods read like the rest of the interface.

@@ -1,4 +1,6 @@
 package mellano.rm3g.internaldatatypes.interfaces;
+
+import java.util.Objects;
 
 import mellano.acmarch.core.InternalDatatype;
 import mellano.gen3g.exceptions.FieldNotFoundException;
@@ -8,6 +10,8 @@
 /**
  * This class holds the fields of a single unified resource report entry:
  * resource type and value, status, pool, category index, parent package and count.
+ * Entries that share every field except the count describe the same resource grouping
+ * and can be merged into one entry by adding their counts.
  *
  */
 public interface UnifiedResourceReportFieldsInfoInt extends InternalDatatype{    
@@ -61,6 +65,17 @@
 	public long getCount();
 	
 	/**
+	 * Whether this entry belongs to a parent package, that is whether both the
+	 * parent package type and the parent package value are set and not empty.
+	 * @return true if both parent package fields are set, false otherwise
+	 */
+	public default boolean hasParentPackage() {
+		String type = getParentPackageType();
+		String value = getParentPackageValue();
+		return type != null && !type.isEmpty() && value != null && !value.isEmpty();
+	}
+	
+	/**
 	 * Set the group/category level value
 	 * @param unifiedResourceType The group/category level value
 	 */
@@ -107,6 +122,24 @@
 	 * @param count The quantity
 	 */
 	public void setCount(long count);
+	
+	/**
+	 * Add a quantity to the count of this entry. A negative delta lowers the count.
+	 * The count is left unchanged when the call fails.
+	 * @param delta The quantity to add
+	 * @return The new count
+	 * @exception IllegalArgumentException The new count would be negative
+	 * @exception ArithmeticException The new count does not fit in a long
+	 */
+	public default long addCount(long delta) {
+		long newCount = Math.addExact(getCount(), delta);
+		if (newCount < 0) {
+			throw new IllegalArgumentException("Count of unified resource report entry would become negative: "
+					+ getCount() + " + " + delta);
+		}
+		setCount(newCount);
+		return newCount;
+	}
 	
     /**
      * Clone this UnifiedResourceReportFieldsInfo object. That is, make a copy of it, and return
@@ -145,6 +178,47 @@
     public void checkData() throws InvalidDataException;
 
     /**
+     * Check whether the given entry describes the same resource grouping as this one,
+     * that is whether all fields except the count are equal. Two such entries may be
+     * merged into one by adding their counts.
+     *
+     * @param other The entry to compare with.
+     * @return true if every field except the count matches, false otherwise or if other is null.
+     */
+    public default boolean isSameGrouping(UnifiedResourceReportFieldsInfoInt other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(getUnifiedResourceType(), other.getUnifiedResourceType())
+            && Objects.equals(getUnifiedResourceValue(), other.getUnifiedResourceValue())
+            && Objects.equals(getStatus(), other.getStatus())
+            && Objects.equals(getPoolDesc(), other.getPoolDesc())
+            && getCategoryIndex() == other.getCategoryIndex()
+            && Objects.equals(getParentPackageType(), other.getParentPackageType())
+            && Objects.equals(getParentPackageValue(), other.getParentPackageValue());
+    }
+
+    /**
+     * Merge the given entry into this one by adding its count to this entry's count.
+     * The given entry is not changed.
+     *
+     * @param other The entry to merge into this one.
+     * @return The new count of this entry.
+     * @exception IllegalArgumentException other is null, is this same entry, describes a
+     * different resource grouping, or the new count would be negative.
+     * @exception ArithmeticException The new count does not fit in a long.
+     */
+    public default long mergeFrom(UnifiedResourceReportFieldsInfoInt other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a unified resource report entry into itself");
+        }
+        if (!isSameGrouping(other)) {
+            throw new IllegalArgumentException("Cannot merge unified resource report entries with different groupings");
+        }
+        return addCount(other.getCount());
+    }
+
+    /**
      * getData method retrieves the data according to the request.
      *
      * @param fieldName is the name of the field to be retrieved.
@@ -162,4 +236,24 @@
      */
     public Object getData(int fieldID) throws FieldNotFoundException;
 
+    /**
+     * Sum the counts of the given entries. Null entries are skipped.
+     *
+     * @param entries The entries to sum, may be null.
+     * @return The total count, 0 if there are no entries.
+     * @exception ArithmeticException The total does not fit in a long.
+     */
+    public static long totalCount(Iterable<? extends UnifiedResourceReportFieldsInfoInt> entries) {
+        long total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (UnifiedResourceReportFieldsInfoInt entry : entries) {
+            if (entry != null) {
+                total = Math.addExact(total, entry.getCount());
+            }
+        }
+        return total;
+    }
+
 }
